The wallet PIN dialog handles a full PIN badly. Once six digits are in, each further digit press fires the completion callback again with the same PIN, so one entry can start the same payment several times. Callers also have no way to clear the PIN when the server rejects it, so the user has to delete six times to try again. Digits typed before the dialog was closed are still there when it is shown again. The wanted behaviour: completion fires exactly once for each full entry, and digit presses on a full PIN do nothing. Callers get a public clearPassword() to wipe the input. Every showing of the dialog starts with an empty PIN.

Today the keypad listener in initData treats a digit key (code type 1) in two steps. It appends the key's value to mPassword only when the length is below six. Then, whatever the length, it calls showInput(mPassword, true). showInput works out index as the length minus one, draws the mark into that slot, and at the end calls onComplete whenever mPassword has exactly six characters. With six digits already held, the append is skipped, but showInput still runs with index 5. It redraws slot 5 and calls onComplete a second time with the same string. Every extra tap on a digit repeats this. For a dialog that confirms wallet payments and recharges, one entry should not be able to trigger the callback several times.

Here is a concrete case. The user types 1, 2, 3, 4, 5, 6, and the sixth press fires onComplete("123456"). If the user then taps 7, perhaps while the caller is still waiting on its request, the length check blocks the append. showInput("123456", true) runs anyway and fires onComplete("123456") again. After the change, the listener sees that the password is full and does nothing: no redraw and no second callback. Only a delete followed by a new digit can produce another completion, and then it carries the new PIN.

The second gap is recovery. The only way to empty mPassword is the delete key, one character per press. Closing only dismisses, and the existing comment in initListen says plainly that mPassword keeps its value. When a caller's server turns the PIN down, the caller cannot reset the dialog for another try. The six marks stay drawn, and the next digit press just re-fires the old PIN through the path above. The same stale state comes back if an instance is shown again after being closed with the close icon or the back key, since setCancelable(true) lets the back key dismiss it too. I want a public way to clear the input, and I want each showing to start empty.

The six separate fields, tvPassword_0 to tvPassword_5, make all of this awkward. Drawing and clearing are two six-case switches whose cases differ only in which field they touch and, for clearing, how many digits they keep. A clear-all method would need a third run of six setText calls. The code as written already treats the slot index as the length minus one, so an array of six TextViews indexed by that value says the same thing directly. I will rework this part of the class around that array and a single length constant. The draw becomes one setText on the indexed slot, and the delete becomes a setText("") plus mPassword.substring(0, index). For every index from 1 to 5, substring(0, index) is exactly what each old case hard-coded. For index 0, substring(0, 0) gives "", which matches the old mPassword = "".

I could have left the switches alone and only added an early return in the listener. That would fix the double callback, but clearing would still need the six fields spelled out again. There would then be three places to keep in step whenever a slot changed. Since the array follows directly from the index arithmetic already in showInput, a rewrite here is the smaller thing to maintain.

For the double callback I see two options. One is to keep the completion check at the end of showInput and add a guard there. The other is to stop the call earlier. I prefer to stop it in the listener: a digit press on a full password never reaches showInput. The delete key gets the matching guard and only calls showInput when there is something to delete. Today deleting from an empty password already does nothing, because index -1 matches no case. The new guard keeps that result without depending on the switch falling through.

I am also moving the completion check into the draw branch of showInput. In the current code it runs after both branches. The delete branch can never leave six characters, though, because it always shortens mPassword to index characters, at most five. So moving it changes no outcome, and it makes clear that only adding a digit can complete the PIN. I keep a bounds check on index at the top of showInput so that no caller can index past the array. With the listener guards in place, it should never trigger.

The mark drawing moves into a small private method that returns the SpannableString. The anonymous ImageSpan, with its draw override and the centring comment, stays as it is apart from indentation. Building a fresh span for each slot matches what happens today, where a new one is created on every call.

For clearing, clearPassword sets mPassword to "" and empties every slot in the array. It is public, and callers would call it by that name from their onComplete handling when the PIN is refused. I also override show() to call clearPassword before super.show(). That covers both ways of closing, the close icon and the back key, without a dismiss listener. A dismiss listener would be fragile, because a caller that sets its own would silently replace it. Clearing on show rather than on dismiss also means a caller that dismisses inside onComplete still gets the full string: the value was passed before anything could be reset.

For callers, the constructor signature, the type 2 consent handling, the WalletPasswordListener interface and setmWalletPasswordListener all stay the same. The activities that use this dialog build it with new DialogWalletPassword(this, type) or with type 1, and set the listener through setmWalletPasswordListener. All of those still compile and behave the same. These callers probably create a fresh instance each time, so the clear inside show() empties an already empty password. The one difference they can notice is that repeated digit taps after completion no longer call them again.

Several comments have to follow the code. The class header says reaching six characters fires the listener. It should now say the listener fires once, that presses on a full password are ignored, and that showing clears the input. The comments in the listener, on showInput, and in initListen about mPassword keeping its value need the same kind of correction. The field comment on mPassword, that its length minus one is the slot index, remains true.

On edge cases: a delete on "123456" gives index 5, clears slot 5, and leaves "12345", just as before. Typing 9 then fires onComplete("123459") once. A delete on "1" clears slot 0 and leaves "". A key with a code type other than 0 or 1 still does nothing, and so does the blank key built with NumberKey(2, 10, ""). While the consent row is visible and unchecked, the toast still shows and the early return still comes before any of the new checks. clearPassword called on an empty dialog just sets the six slots to "" again, which does no harm.

A test, probably under Robolectric with the dialog's adapter driven by position, should pin down the following. Six digit presses produce exactly one onComplete, with the digits in order. A seventh digit press produces none and leaves slot 5 showing the mark. Delete-then-digit after completion produces one new callback with the changed PIN. Deleting from empty leaves mPassword empty and all slots blank. clearPassword empties both the string and all six slots. A dialog shown, given three digits, closed and shown again starts with all six slots empty, and needs six new presses before it completes.

@@ -2,8 +2,10 @@
  * Shows a six-digit PIN dialog at the bottom of the screen, with an on-screen keypad of NumberKey
  * items in three columns. Each key press goes through the adapter click listener set in initData,
  * which adds to or trims mPassword and then calls showInput to redraw the matching slot among the
- * six text views. mPassword is the only shared state: its length picks the slot to draw or clear,
- * and reaching six characters fires the registered WalletPasswordListener. When built with type 2,
+ * six text views held in mPasswordViews. mPassword is the only shared state: its length picks the
+ * slot to draw or clear, and the press that brings it to six characters fires the registered
+ * WalletPasswordListener once; digit presses on a full password are ignored. clearPassword empties
+ * the input, and show calls it so that every showing starts from an empty PIN. When built with type 2,
  * a consent checkbox row is shown, and key presses are refused while it is unchecked.
  */
 package com.belredor.deliveryuser.widgets.view;
@@ -37,7 +39,14 @@
 
 public class DialogWalletPassword extends Dialog {
 
-    private TextView tvPassword_0, tvPassword_1, tvPassword_2, tvPassword_3, tvPassword_4, tvPassword_5;
+    /**
+     * Number of digits in a complete password, and so the number of slots in mPasswordViews.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * One slot per digit, in entry order: slot i shows the mark for the (i + 1)th digit.
+     */
+    private TextView[] mPasswordViews;
     private ImageView ivClose;
     private CheckBox cbPassword;
     private RecyclerView recyclerViewNumber;
@@ -64,12 +73,14 @@
         ivClose = findViewById(R.id.dialog_wallet_password_close);
         llCheckRoot = findViewById(R.id.dialog_wallet_password_check_root);
         cbPassword = findViewById(R.id.dialog_wallet_password_check);
-        tvPassword_0 = findViewById(R.id.wallet_password_0);
-        tvPassword_1 = findViewById(R.id.wallet_password_1);
-        tvPassword_2 = findViewById(R.id.wallet_password_2);
-        tvPassword_3 = findViewById(R.id.wallet_password_3);
-        tvPassword_4 = findViewById(R.id.wallet_password_4);
-        tvPassword_5 = findViewById(R.id.wallet_password_5);
+        mPasswordViews = new TextView[]{
+                findViewById(R.id.wallet_password_0),
+                findViewById(R.id.wallet_password_1),
+                findViewById(R.id.wallet_password_2),
+                findViewById(R.id.wallet_password_3),
+                findViewById(R.id.wallet_password_4),
+                findViewById(R.id.wallet_password_5)
+        };
         recyclerViewNumber = findViewById(R.id.recycler_view_number);
         // The back key can close the dialog, but a tap outside it cannot.
         this.setCancelable(true);
@@ -130,16 +141,18 @@
                 }
                 NumberKey numberKey = mNumberKeys.get(position);
                 // Code type 1 adds the key's value when fewer than six digits are held, code type
-                // 0 goes to showInput to drop the last digit, and other code types do nothing.
-                // Once six digits are held, a further type 1 press keeps the password, redraws
-                // slot 5 and fires onComplete again.
+                // 0 goes to showInput to drop the last digit when there is one, and other code
+                // types do nothing. Once six digits are held, a further type 1 press is ignored,
+                // so onComplete is not fired again for the same entry.
                 if (numberKey.getCodeType() == 1) {
-                    if (mPassword.length() < 6 && mPassword.length() >= 0) {
+                    if (mPassword.length() < PASSWORD_LENGTH) {
                         mPassword = mPassword + numberKey.getCodeValue();
+                        showInput(mPassword, true);
                     }
-                    showInput(mPassword, true);
                 } else if (numberKey.getCodeType() == 0) {
-                    showInput(mPassword, false);
+                    if (mPassword.length() > 0) {
+                        showInput(mPassword, false);
+                    }
                 }
             }
         });
@@ -147,86 +160,74 @@
 
 
     /**
-     * Redraws the slot for the last character of s. With b true it puts a mark image there; with b
-     * false it clears that slot and cuts mPassword back to the characters before it. Deleting from
-     * an empty password gives index -1, which matches no case, so nothing changes.
+     * Redraws the slot for the last character of s. With b true it puts a mark image there and, if
+     * that character completes the password, tells the listener; with b false it clears that slot
+     * and cuts mPassword back to the characters before it. The key listener only calls this with a
+     * non-empty s, and an index outside the slots changes nothing.
      */
     private void showInput(String s, boolean b) {
         int index = s.length() - 1;
+        if (index < 0 || index >= mPasswordViews.length) {
+            return;
+        }
         if (b) {
-            ImageSpan imgSpan = new ImageSpan(getContext(), R.drawable.password_mark) {
-                @Override
-                public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-                    Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-                    Drawable d = getDrawable();
-                    // Centers the drawable on the midpoint between the font's ascent and descent
-                    // lines rather than on the baseline. With y 100, ascent -40, descent 10 and a
-                    // 20-pixel drawable: (200 - 30) / 2 - 10 = 75.
-                    int transY = (y + y + fm.descent + fm.ascent) / 2 - d.getBounds().bottom / 2;
-                    canvas.save();
-                    canvas.translate(x, transY);
-                    d.draw(canvas);
-                    canvas.restore();
-                }
-            };
-            SpannableString spannableString = new SpannableString("*");
-            spannableString.setSpan(imgSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            switch (index) {
-                case 0:
-                    tvPassword_0.setText(spannableString);
-                    break;
-                case 1:
-                    tvPassword_1.setText(spannableString);
-                    break;
-                case 2:
-                    tvPassword_2.setText(spannableString);
-                    break;
-                case 3:
-                    tvPassword_3.setText(spannableString);
-                    break;
-                case 4:
-                    tvPassword_4.setText(spannableString);
-                    break;
-                case 5:
-                    tvPassword_5.setText(spannableString);
-                    break;
+            mPasswordViews[index].setText(createMark());
+            // Only the press that fills the last slot gets here with six digits, because the key
+            // listener ignores digits once the password is full.
+            if (mWalletPasswordListener != null && mPassword.length() == PASSWORD_LENGTH) {
+                mWalletPasswordListener.onComplete(mPassword);
             }
         } else {
-            // Each case clears the last filled slot and keeps the digits before it; at index 3,
-            // for example, the first three digits stay.
-            switch (index) {
-                case 0:
-                    tvPassword_0.setText("");
-                    mPassword = "";
-                    break;
-                case 1:
-                    tvPassword_1.setText("");
-                    mPassword = mPassword.substring(0, 1);
-                    break;
-                case 2:
-                    tvPassword_2.setText("");
-                    mPassword = mPassword.substring(0, 2);
-                    break;
-                case 3:
-                    tvPassword_3.setText("");
-                    mPassword = mPassword.substring(0, 3);
-                    break;
-                case 4:
-                    tvPassword_4.setText("");
-                    mPassword = mPassword.substring(0, 4);
-                    break;
-                case 5:
-                    tvPassword_5.setText("");
-                    mPassword = mPassword.substring(0, 5);
-                    break;
-            }
-        }
-        // This runs after both branches, so the listener is told whenever a press leaves exactly
-        // six digits.
-        if (mWalletPasswordListener != null && mPassword.length() == 6) {
-            mWalletPasswordListener.onComplete(mPassword);
-        }
+            // Clears the last filled slot and keeps the digits before it; at index 3, for example,
+            // the first three digits stay.
+            mPasswordViews[index].setText("");
+            mPassword = mPassword.substring(0, index);
+        }
+    }
+
+    /**
+     * Builds the one-character text that shows the mark image in a filled slot.
+     */
+    private SpannableString createMark() {
+        ImageSpan imgSpan = new ImageSpan(getContext(), R.drawable.password_mark) {
+            @Override
+            public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+                Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+                Drawable d = getDrawable();
+                // Centers the drawable on the midpoint between the font's ascent and descent
+                // lines rather than on the baseline. With y 100, ascent -40, descent 10 and a
+                // 20-pixel drawable: (200 - 30) / 2 - 10 = 75.
+                int transY = (y + y + fm.descent + fm.ascent) / 2 - d.getBounds().bottom / 2;
+                canvas.save();
+                canvas.translate(x, transY);
+                d.draw(canvas);
+                canvas.restore();
+            }
+        };
+        SpannableString spannableString = new SpannableString("*");
+        spannableString.setSpan(imgSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Empties the entered password and clears every slot, so the user can type the PIN again, for
+     * example after the one sent through onComplete is turned down.
+     */
+    public void clearPassword() {
+        mPassword = "";
+        for (TextView tvPassword : mPasswordViews) {
+            tvPassword.setText("");
+        }
+    }
+
+    /**
+     * Starts every showing from an empty password, so digits typed before the dialog was closed
+     * with the close icon or the back key do not carry over.
+     */
+    @Override
+    public void show() {
+        clearPassword();
+        super.show();
     }
 
     private void initListen() {
@@ -234,7 +235,7 @@
             @Override
             public void onClick(View v) {
                 // Closing only dismisses the dialog. The listener is not told, and mPassword keeps
-                // its value in this instance.
+                // its value until the next show clears it.
                 dismiss();
             }
         });
